The sport detail screen has grown hard to follow in three spots. The tab adapter keeps titles in one array and builds pages in a separate if/else, with only a comment warning that the two orders must match. Entity loading is a nested block inside onCreate. The share flow nests three anonymous classes and repeats the same visibility swaps for the tabs, avatar row and mask. Please restructure this so each tab's title and page are declared together and cannot drift apart, and so the share sequence reads plainly. Behaviour must stay the same.

The activity shows one finished sport in three pager tabs, and the tab fragments pull everything they need from it through isLengthUnitMetric, getFontsHelper and getSportEntity. Those three getters, the class name and the injected fields have to stay as they are. Everything I want to touch is private: the entity lookup in onCreate, the share sequence, and the nested InnerTabAdapter.

The adapter is the clearest weakness. TITLE_RES lists track, detail and pace. getItem separately maps position 0 to SportTrackFragment, 1 to SportDetailFragment and anything else to SportPaceFragment. The class comment says "the order of TITLE_RES and getItem must match", and nothing else enforces it. Adding or reordering a tab means editing two places in step, and the else branch quietly sends any unexpected position to the pace page. I want each tab to carry its own title and its own way of building its page.

A small private enum fits that need. Each constant holds the title resource and overrides an abstract factory for its fragment. The adapter keeps one cached SportTab array from values(). getPageTitle becomes TABS[position].titleRes, getItem becomes TABS[position].newFragment(), and getCount is TABS.length. Declaration order is display order, which is how the comment already describes the tabs. I rewrite that comment so it no longer talks about two orders that must match.

I considered two other shapes. One is two parallel arrays, one of titles and one of classes instantiated by reflection, but that keeps the duplication and adds reflection. The other is a switch in getItem, which keeps the same split. The enum is the only option where a title and its page sit side by side.

Both versions give the same results for the positions the pager actually asks for. Position 1 gives R.string.detail and a new SportDetailFragment today, and TABS[1] is DETAIL with the same title and fragment. Position 2 gives the pace title and SportPaceFragment in both. getCount stays 3, so the pager never asks for position 3 or higher. If it did, the old code would return a pace page and the new code would throw an index error, which I think is the better outcome.

The adapter's constructor and its comment about the user-visible hint stay untouched. It still calls super(fm) the same way, so the fragments keep learning that they are shown through the same mechanism.

In onCreate, the entity comes from the parcelable extra, or else from the local store when EXTRA_SPORT_ID is positive, through a nested if inside an if. I move this into a private method with early returns. It returns the parcelable entity if present. Otherwise it reads the id with a default of 0 and returns the stored entity only when sportId > 0, and null otherwise. Take an intent with no entity and an id of 0: today mSportEntity stays null, the layout is set and the activity finishes. The new method returns null and the same path follows. With no entity and an id of 7, both versions call getSportEntity(7) once.

The order in onCreate stays the same. The entity is resolved before setContentView, and the null check and finish() still come right after it. The tab fragments read the entity through the activity, so it has to be set before the pager is created.

Now the share sequence. It sets the mask's background to a snapshot and shows the mask. It adds a draw listener that posts a Runnable on each draw. That Runnable removes the listener, shares, swaps the avatar row back to GONE and the tabs to VISIBLE, and then posts a second anonymous Runnable on a new Handler that clears the mask after 200 ms. Finally it hides the tabs and shows the avatar row. That is three levels of anonymous classes, and the same two visibility pairs are written twice in opposite forms.

I flatten it with a few small helpers. setShareHeaderShown(boolean) swaps the tab layout and the avatar row in one call. showMask(Bitmap) and hideMask() own the mask's background and visibility. A private inner class implements both OnDrawListener and Runnable: onDraw posts the listener itself, and run does the removal, the share and the restore. The existing rule that a draw listener may not remove itself or change views while drawing stays in its comment. share() then reads as three steps: mask, listener, header.

I keep new Handler().postDelayed for clearing the mask instead of switching to a view's postDelayed. That way the timing and the thread it runs on stay exactly as they are. The 200 becomes a named constant so the delay says what it is for.

Posting the same listener instance on every draw matches today's behaviour, which posts a fresh Runnable per draw. If two draws happen before the first post runs, the work still runs twice, as it does now. I leave that as it is, because this is a restructuring and not a behaviour change. In the restore swap the two visibility calls run in a different order than before. Both happen in the same frame before any layout pass, so nothing visible changes.

onCreate currently hides only the avatar row. I route it through setShareHeaderShown(false), which also sets the tab layout to VISIBLE. The share flow already treats VISIBLE as the tab layout's normal state when it restores it, so the layout almost certainly declares it visible and the extra call changes nothing. That is still worth checking in the layout file.

For tests, a pager check should confirm there are three pages titled track, detail and pace, backed by SportTrackFragment, SportDetailFragment and SportPaceFragment in that order. Other cases to pin down: a launch with neither extra finishes the activity, an id of 0 never reaches the store, and a positive id loads from it. For sharing, after the share item is tapped and a frame is drawn, the tabs should be visible again, the avatar row gone, and the mask gone after the delay.

@@ -72,6 +72,9 @@
     private SportEntity mSportEntity;
     private boolean isLengthUnitMetric;
 
+    /** How long the snapshot keeps covering the screen after the share has started. */
+    private static final long MASK_HIDE_DELAY_MS = 200;
+
     @Override
     protected int toolbarTitleRes() {
         return R.string.detail;
@@ -82,13 +85,7 @@
         super.onCreate(savedInstanceState, flag);
         isLengthUnitMetric = DataSp.getInstance().getLengthUnit() == 1;
 
-        mSportEntity = getIntent().getParcelableExtra(NavHelper.EXTRA_SPORT_ENTITY);
-        if (mSportEntity == null) {
-            int sportId = getIntent().getIntExtra(NavHelper.EXTRA_SPORT_ID, 0);
-            if (sportId > 0) {
-                mSportEntity = mLocalSportDataStore.getSportEntity(sportId);
-            }
-        }
+        mSportEntity = resolveSportEntity();
 
         // The tab fragments read the entity from here; without one there is nothing to show.
         setContentView(R.layout.activity_sport_detail);
@@ -103,10 +100,23 @@
             Utils.showAvatar(mImgAvatar, user.getHeadImg(), user.getSex());
         }
         // The avatar row is only part of the shared image.
-        mRlAvatar.setVisibility(View.GONE);
+        setShareHeaderShown(false);
 
         mViewPager.setAdapter(new InnerTabAdapter(getSupportFragmentManager(), this));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The whole entity from the history wins; otherwise the id of a sport just finished is looked
+     * up in the local store. Null when neither leads to a record.
+     */
+    private SportEntity resolveSportEntity() {
+        SportEntity entity = getIntent().getParcelableExtra(NavHelper.EXTRA_SPORT_ENTITY);
+        if (entity != null) {
+            return entity;
+        }
+        int sportId = getIntent().getIntExtra(NavHelper.EXTRA_SPORT_ID, 0);
+        return sportId > 0 ? mLocalSportDataStore.getSportEntity(sportId) : null;
     }
 
     public boolean isLengthUnitMetric() {
@@ -141,33 +151,52 @@
      * shares the content view and puts the tabs back.
      */
     private void share() {
-        mMaskView.setBackground(new BitmapDrawable(getResources(), captureContentView()));
+        showMask(captureContentView());
+        mRlAvatar.getViewTreeObserver().addOnDrawListener(new ShareOnDrawListener());
+        setShareHeaderShown(true);
+    }
+
+    /**
+     * Shows the avatar row in place of the tabs for the shared image, or the tabs again.
+     */
+    private void setShareHeaderShown(boolean shown) {
+        mTabLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRlAvatar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMask(Bitmap snapshot) {
+        mMaskView.setBackground(new BitmapDrawable(getResources(), snapshot));
         mMaskView.setVisibility(View.VISIBLE);
-        mRlAvatar.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                final ViewTreeObserver.OnDrawListener listener = this;
-                // A draw listener may not remove itself or change views while drawing.
-                mRlAvatar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRlAvatar.getViewTreeObserver().removeOnDrawListener(listener);
-                        ShareHelper.showShare(SportDetailActivity.this, mContentView);
-                        mRlAvatar.setVisibility(View.GONE);
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMaskView.setBackground(null);
-                                mMaskView.setVisibility(View.GONE);
-                            }
-                        }, 200);
-                    }
-                });
-            }
-        });
-        mTabLayout.setVisibility(View.GONE);
-        mRlAvatar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMask() {
+        mMaskView.setBackground(null);
+        mMaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits for a draw with the avatar row, then shares the content view and restores the screen.
+     * A draw listener may not remove itself or change views while drawing, so the work is posted.
+     */
+    private class ShareOnDrawListener implements ViewTreeObserver.OnDrawListener, Runnable {
+
+        @Override
+        public void onDraw() {
+            mRlAvatar.post(this);
+        }
+
+        @Override
+        public void run() {
+            mRlAvatar.getViewTreeObserver().removeOnDrawListener(this);
+            ShareHelper.showShare(SportDetailActivity.this, mContentView);
+            setShareHeaderShown(false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideMask();
+                }
+            }, MASK_HIDE_DELAY_MS);
+        }
     }
 
     private Bitmap captureContentView() {
@@ -178,11 +207,41 @@
     }
 
     /**
-     * Route, details, pace: the order of TITLE_RES and getItem must match.
-     */
+     * The tabs in the order they are shown: route, details, pace. Each tab brings its own title
+     * and page, so the two cannot fall out of step.
+     */
+    private enum SportTab {
+        TRACK(R.string.track) {
+            @Override
+            Fragment newFragment() {
+                return new SportTrackFragment();
+            }
+        },
+        DETAIL(R.string.detail) {
+            @Override
+            Fragment newFragment() {
+                return new SportDetailFragment();
+            }
+        },
+        PACE(R.string.pace) {
+            @Override
+            Fragment newFragment() {
+                return new SportPaceFragment();
+            }
+        };
+
+        final int titleRes;
+
+        SportTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private static class InnerTabAdapter extends FragmentPagerAdapter {
 
-        private static final int[] TITLE_RES = {R.string.track, R.string.detail, R.string.pace};
+        private static final SportTab[] TABS = SportTab.values();
 
         private final Context mContext;
 
@@ -194,23 +253,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mContext.getString(TITLE_RES[position]);
+            return mContext.getString(TABS[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new SportTrackFragment();
-            } else if (position == 1) {
-                return new SportDetailFragment();
-            } else {
-                return new SportPaceFragment();
-            }
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLE_RES.length;
+            return TABS.length;
         }
     }
 }
